A self-closed element that needs at least one child is accepted silently, while the same element written as a start tag followed at once by an end tag gets the "ended invalidly" warning and the invalid-XML mark. XML treats the two spellings as equal, so both should be reported alike. The result should still say there are no children, and elements with children should behave as they do now.

moveNextChild looks at the element one level up first, and when its elementEmpty flag is set it returns 0 immediately. That answer is right as far as it goes, since there is no child to hand out, but it comes before the loop that decides whether the children are acceptable. The requirement for a first child lives only in that loop, in the branch guarded by state.elementIndex < 1, where NOELEMENT leads to the warning. The shortcut therefore skips the check in the one case where the child is certain to be missing.

Take an element on its first call, with no child accepted so far. Written as a start tag and an end tag, elementEmpty is presumably false, readElementWithMC probably yields NOELEMENT, the index is 0, and the logger receives "The element '...' ended invalidly" before the method gives 0. Written self-closed, the present lines give 0 with nothing logged. With the new lines the self-closed form enters the loop with elem set to NOELEMENT, meets the same branch at index 0, logs the same text and also finishes with 0. An element whose flag is false still goes through readElementWithMC with the same arguments, so its children are handled as before.

I could report the problem right inside the elementEmpty check, but that would copy the logger and invalid-mark handling and create a second place that has to know a child is required. Feeding NOELEMENT into the loop is simpler: the loop already has a meaning for "nothing left", and the decision stays with the state that owns it. It also avoids a repeated report, because once the walk has reached state 0, a further call with NOELEMENT should just end with 0 again.

Nothing should be read from the cursor for an empty element, so the readElementWithMC call, its null check and the clearing of state.inPreorder all belong to the other path. That keeps inPreorder untouched for self-closed elements, as today. The comment beside the missing-child branch speaks only of input that ended, so it has to mention the self-closed form too. The visible consequence is that documents with such elements now produce a warning and, where a scrub context exists, carry the invalid-XML mark. The transform holds one of these objects as taskFormGroupTaskType, so elements of that type are affected. Whether anything downstream reacts strongly to the mark still has to be checked, but it already has to cope with it for the two-tag form.

A test should run both spellings through the cursor and expect one warning each, the mark set in each, and a result of 0. It should also call moveNextChild a second time on the self-closed element and expect 0 with no further warning, and confirm that an element with one valid child logs nothing.

@@ -696,18 +696,22 @@
 		// returned.
 		int __s = -1;
 		ParseState state = c.levels[c.elementLevel];
-		// When the element one level up is flagged empty, 0 is returned before anything is read;
-		// this index needs elementLevel of at least 1.
+		ElementInfo elem;
+		// When the element one level up is flagged empty, nothing is read and the loop below starts
+		// at NOELEMENT, so a missing required child is reported as it is for a start tag followed
+		// at once by its end tag; this index needs elementLevel of at least 1.
 		if (c.levels[c.elementLevel-1].element.elementEmpty) {
-			return 0;
-		}
-		// The three numbers are handed to the cursor here and unchanged to every invalidElement
-		// call below; a null result also ends the walk with 0.
-		ElementInfo elem = c.readElementWithMC(transform,false,4159,4160,4161);
-		if (elem == null){
-			return 0;
-		}
-		state.inPreorder = false;
+			elem = ElementInfo.NOELEMENT;
+		}
+		else {
+			// The three numbers are handed to the cursor here and unchanged to every
+			// invalidElement call below; a null result ends the walk with 0.
+			elem = c.readElementWithMC(transform,false,4159,4160,4161);
+			if (elem == null){
+				return 0;
+			}
+			state.inPreorder = false;
+		}
 		// State 5 reads a sequence of child elements of kind 2113; state 0 ends the children.
 		while (__s < 0) {
 			switch (state.elementState) {
@@ -748,9 +752,9 @@
 						break;
 					}
 					else if (state.elementIndex < 1 || elem.elementKind == 2113) {
-						// Input ended before the required first child: a warning and the
-						// invalid-XML mark are recorded where available, and state 0 then finishes
-						// with 0.
+						// The element ended before the required first child, either at its end tag
+						// or because it is self-closed: a warning and the invalid-XML mark are
+						// recorded where available, and state 0 then finishes with 0.
 						if (elem == ElementInfo.NOELEMENT) {
 							if (c.hasLogger()) {
 								c.getLogger().logWarning("The "+"element '"+c.getFullPath()+"' ended invalidly");
